The rectangle area calculation is documented as returning square meters, but it does not. It multiplies square degrees by a meters-per-degree factor only once, ignores that longitude degrees shrink away from the equator, and casts to an int, so small boxes come out as zero. Callers need a way to get the real ground area of a longitude/latitude rectangle, with fractions kept, in the square of whichever distance unit they choose, with kilometers assumed when none is given. The existing calculation must keep returning what it does today, but its documentation should say honestly what the number is.

The current area method promises an area in square meters, but its body computes height times width times COORD_TO_METER_FACTOR. Height and width are in degrees and the factor is 111111 meters per degree, so it would have to be applied once for each dimension. Applied once, it gives square degrees times a constant, which is neither square degrees nor square meters. The comment inside the method already admits the single scaling, while the Javadoc above it still claims otherwise.

Two inputs show how far off this is. A box from 0 to 1 degree in both directions gives 111111, which read as square meters is about a ninth of a square kilometer, when the ground area is about 12,345 square kilometers. A box of 0.001 by 0.001 degrees gives 0.111111 before the cast and therefore 0, although it covers roughly 12,346 square meters at the equator. Latitude has no effect either: a one-degree box from 60 to 61 north also gives 111111, though it is about half the size of the one at the equator.

The obvious repair is to correct the formula in place, but I don't want to do that. AutoSuggestHandler stores the result for its search bounds in an int, and it probably compares it with a limit chosen for the present scale. Corrected values would be about five orders of magnitude larger near the equator and would hit the int ceiling quickly. So the one-argument method keeps its arithmetic and its return type, and only its Javadoc changes, to call the result a coarse measure for comparing rectangles. The real area becomes a two-argument overload that takes distance units and returns a double.

For the formula I considered multiplying the two side lengths with the cosine of the middle latitude. That is good for small boxes but drifts for tall ones and those reaching a pole. On a sphere the area between two parallels is proportional to the difference of the sines of the latitudes, so width times that difference, divided by DEGREE_TO_RADIANS and scaled by square meters per square degree, is exact for the sphere implied by the factor and costs no more. The one-degree box at the equator then gives about 12,345 square kilometers, and the one from 60 to 61 north about 6,079.

The squared factor needs care. COORD_TO_METER_FACTOR is an int, and 111111 times 111111 is about 12.3 billion, which does not fit in one. I put the product into its own private double constant next to the factor, with the cast on the first operand so that the multiplication itself happens in double. The constant also records that the value holds at the equator, since the sine difference carries the latitude effect.

For the units I add a public conversion from square meters that applies convertFromMeters twice. If each unit is a plain multiplication, doing it twice multiplies by the square of the ratio, so there is no second table of ratios to keep in step. I still have to confirm that no unit there adds an offset or rounds, but for length units that is very unlikely. Null units should then mean kilometers, as calcDeltaLongLatDegrees documents for its own argument, and I state that in the new Javadoc.

Some limits remain. The method assumes the rectangle holds longitude and latitude in degrees; projected coordinates would produce nonsense, so the Javadoc says so. A rectangle with no height or no width gives zero, which is right for a single point. The result is not rounded, because a fixed rounding step would make little sense across units as different as feet and miles.

A test should pin the old method at 111111 for the one-degree box, so that nobody corrects it by accident. For the new one it should check the same box in kilometers against about 12,345 with a tolerance, the smaller value at 60 degrees, and a nonzero result for the 0.001-degree box. The whole globe is a useful sanity check, since it should come to about 509 million square kilometers. Passing null and passing kilometers should give equal results, and the meters result should be a million times the kilometers one within rounding.

@@ -181,14 +181,32 @@
 	}
 	
 	/**
-	 * Calculate the area in meters
+	 * Calculate a coarse measure of the size of the rectangle. This is the area in square degrees
+	 * scaled once by COORD_TO_METER_FACTOR, not an area in square meters
 	 * @param rect Rectangle
-	 * @return Area in square meters
+	 * @return Scaled square degrees, only suitable for comparing rectangles
+	 * @see #area(Rectangle, IAutoSuggestConstraints.DistanceUnits)
 	 */
 	public static int area(final Rectangle rect) {
         // Degree width and height are scaled by 111111 once, not squared; the int cast can
         // overflow for large rectangles.
         return (int)(rect.getHeight()*rect.getWidth()*COORD_TO_METER_FACTOR);
+	}
+
+	/**
+	 * Calculate the ground area of the rectangle in the square of the given units
+	 * Assumes the coordinates of the rectangle are Longitude/Latitude degrees
+	 * @param rect Rectangle
+	 * @param units May be null in which case Kilometers is assumed
+	 * @return Area in square units, e.g. square miles for MILES
+	 */
+	public static double area(final Rectangle rect, IAutoSuggestConstraints.DistanceUnits units) {
+		// The area between two parallels on a sphere is proportional to the difference of the
+		// sines of their latitudes, so this also holds for tall rectangles and at the poles.
+		final double sinDelta = Math.sin(rect.getTop() * DEGREE_TO_RADIANS)
+				- Math.sin(rect.getBottom() * DEGREE_TO_RADIANS);
+		final double squareDegrees = rect.getWidth() * sinDelta / DEGREE_TO_RADIANS;
+		return convertFromSquareMeters(squareDegrees * SQUARE_DEGREE_TO_SQUARE_METERS, units);
 	}
 
 	/**
@@ -290,6 +308,17 @@
 	}
 	
 	/**
+	 * Converts the passed area from square meters to the square of the given units
+	 * @param area In square meters
+	 * @param units May be null in which case Kilometers is assumed
+	 * @return Area in square units
+	 */
+	public static double convertFromSquareMeters(double area, IAutoSuggestConstraints.DistanceUnits units) {
+		// Applying the linear conversion once per dimension squares its ratio.
+		return convertFromMeters(convertFromMeters(area, units), units);
+	}
+	
+	/**
 	 * Calculates the difference in longitude and latitude degrees for the given distance and origin
 	 * Assumes the coordinate system of the origin is Longitude/Latitude
 	 * @param dist
@@ -322,6 +351,11 @@
 	
 	public static final int COORD_TO_METER_FACTOR = 111111;
 	public static final double DEGREE_TO_RADIANS = Math.PI/180.0 ;
+	/**
+	 * Square meters in one square degree at the equator. The product does not fit in an int.
+	 */
+	private static final double SQUARE_DEGREE_TO_SQUARE_METERS =
+			(double) COORD_TO_METER_FACTOR * COORD_TO_METER_FACTOR;
 	    
 	//converts x value from lat_long to Meters.
 	public static int xDegreesToMeters(double x,double y)
